A card whose leading visual is an image reacts to taps, but a card that falls back to the vector icon does not: the click callback it was given never reaches the icon. To the user, two rows that look alike behave differently depending on which visual happened to be available. Callers should be able to choose, when they build the card content, that the icon responds to taps with the same callback. This must be opt-in. Cards built the way they are today must keep an icon that ignores taps, and everything else about the row stays as it is.

The comment at the top states the gap plainly: the first two visual options, the painter and the title image, get a clickable modifier bound to onClick. The icon is the third option and gets nothing. In the icon branch the modifier is either the caller's modifier or EmptyModifier.INSTANCE, and onClick plays no part in it. The constructor accepts onClick whichever visual ends up being chosen, so a caller can supply a callback that has no effect on an icon card.

The simplest fix would be to make the icon clickable whenever it is drawn. I reject that, because it changes every existing icon card at once. Some icons are probably decorative, and some callers may already put their own click handling into the modifier they pass. A second click target appearing on those would be a surprise. A boolean chosen at construction time, called iconClickable, keeps the decision with the caller.

The twelve-argument constructor has to keep working, so it stays with the same signature and delegates to a new one that takes iconClickable as a thirteenth argument, passing false. Inferring the choice from onClick being non-null would avoid the extra argument, but a card with an icon and a callback is exactly the case that is inert today, so that inference would silently change it. An explicit argument is longer to write and much harder to misread.

Take a card with no image or title, an icon, a null modifier and some callback. Under the present lines iconModifier is EmptyModifier.INSTANCE and the callback is ignored. Built through the twelve-argument constructor, the new code gives the same EmptyModifier.INSTANCE, because iconClickable is false. Built with true, iconModifier becomes ClickModifiers.clickable applied to EmptyModifier.INSTANCE with a handler that wraps the callback. If the caller supplies a modifier, the clickable is applied on top of that one instead, so their sizing or padding is kept.

The handler should not be rebuilt on every recomposition. I remember it keyed on onClick: composer2.changed(onClick) or an empty slot leads to a new ClickLambda, and otherwise the remembered one is reused. With the same callback on two passes, the second pass keeps the handler from the first; with a different callback, the handler is replaced. ClickLambda also takes a number, and I pass 14, which is probably what the painter path uses. It still has to be checked that this number simply runs the callback.

Composer groups need care here, because iconClickable can differ between two passes over the same position. If the remember group were opened only in the true case, with nothing around it, the following tint group would sit at a shifting place. So I open one outer group in both cases, with its own key, and nest the remember group inside it only when the option is on. Each start has its matching end, and the tint group always comes after exactly one sibling. This mirrors how the tint read is already wrapped in a group of its own.

One edge case I leave alone is iconClickable set to true together with a null onClick. The new code hands that null to ClickLambda without a check. Since the option exists only to connect the icon to the callback, asking for it without a callback is a caller mistake, and quietly dropping the click would hide it. The comments need to follow as well: the overview must say when the icon is clickable, and the remark about tint belongs beside the tint lookup, now that the click handling sits between it and the modifier.

Tests should pin down that an icon card built with twelve arguments does not run the callback when its icon is tapped, and that one built with true runs it once per tap. Another should recompose with a new callback and check that only the new one fires. A last one should switch the option on and off between recompositions and check that the icon still draws with the right tint, since that exercises the group structure.

@@ -3,7 +3,8 @@
  * The visual is chosen by precedence. The image painter is used if it is non-null. Otherwise a
  * non-blank title is given to StringUtils.asyncImage. Otherwise the vector icon is used, and if
  * that is null nothing is drawn. The first two options get a clickable modifier bound to onClick,
- * and every visual is followed by an 8-wide width element. The column then shows leading as
+ * the icon gets one only when iconClickable is set, and every visual is followed by an 8-wide
+ * width element. The column then shows leading as
  * emphasized primary text and trailing as regular secondary text, each only when non-null. Row and
  * column nodes are created directly through the composer, so every start, end and node call must
  * stay balanced.
@@ -85,10 +86,12 @@
 
 /**
  * Fields hold the visual candidates, their sizing and click callback, and the two text resources.
- * maxLines is read only for its bits, as part of flag arguments.
+ * maxLines is read only for its bits, as part of flag arguments. iconClickable decides whether the
+ * vector icon reacts to onClick. It has no effect on the other visuals.
  */
 public final class CardLayoutContent extends support.LambdaBase implements functions.ComposeLambda3 {
     public final vectors.VectorIcon icon;
+    public final boolean iconClickable;
     public final Modifier modifier;
     public final ColorValues tint;
     public final float height;
@@ -104,7 +107,21 @@
                                  ActionCallback onClick, int maxLines, String title,
                                  vectors.VectorIcon icon, Modifier modifier, ColorValues tint,
                                  resources.TitleResource leading, int actionFlags, resources.TitleResource trailing) {
+        this(width, image, height, onClick, maxLines, title, icon, modifier, tint, leading,
+                actionFlags, trailing, false);
+    }
+
+    /**
+     * Takes one more choice than the constructor above, which passes false for it. When
+     * iconClickable is true, tapping the vector icon runs onClick.
+     */
+    public CardLayoutContent(float width, callbacks.ImagePainter image, float height,
+                                 ActionCallback onClick, int maxLines, String title,
+                                 vectors.VectorIcon icon, Modifier modifier, ColorValues tint,
+                                 resources.TitleResource leading, int actionFlags, resources.TitleResource trailing,
+                                 boolean iconClickable) {
         super(3);
+        this.iconClickable = iconClickable;
         this.width = width;
         this.image = image;
         this.height = height;
@@ -250,10 +267,27 @@
                 vectors.VectorIcon iconPainter = this.icon;
                 if (iconPainter != null) {
                     composer2.startReplaceableGroup(-367178418);
-                    // If modifier is null, the empty modifier is used. If tint is null, the color
-                    // value read from ContentColors.local is used, and that read happens inside
-                    // its own nested group.
+                    // If modifier is null, the empty modifier is used.
                     Modifier iconModifier = this.modifier != null ? this.modifier : EmptyModifier.INSTANCE;
+                    // The outer group is opened whether or not the icon is clickable, so that
+                    // iconClickable can change between recompositions.
+                    composer2.startReplaceableGroup(-367178350);
+                    if (iconClickable) {
+                        // The handler is remembered and keyed on onClick.
+                        composer2.startReplaceableGroup(1157296644);
+                        boolean hasClickAction = composer2.changed(onClick);
+                        Object clickHandler = composer2.rememberedValue();
+                        if (hasClickAction || clickHandler == emptyMarker) {
+                            ClickLambda clickHandlerLambda = new ClickLambda(onClick, 14);
+                            composer2.updateRememberedValue(clickHandlerLambda);
+                            clickHandler = clickHandlerLambda;
+                        }
+                        composer2.end(false);
+                        iconModifier = ClickModifiers.clickable(iconModifier, (ActionCallback) clickHandler);
+                    }
+                    composer2.end(false);
+                    // If tint is null, the color value read from ContentColors.local is used, and
+                    // that read happens inside its own nested group.
                     composer2.startReplaceableGroup(-367178270);
                     ColorValues iconColor = this.tint;
                     long tint = iconColor != null ? iconColor.value :
